CourseModel offers remaining courses, course details and course retirement as separate private and public calls. A screen that only knows the kind at runtime has to repeat the same branch for each of the three, and one that shows both kinds has to join two subscriptions itself. Let callers state private or public as a value for all three operations. Also let them ask for remaining courses or details of both kinds in a single request that delivers the two answers together, each with its own result envelope. Existing calls must keep working exactly as they do today.

CourseModel is a thin layer over CourseService.api. Each method takes a JSON string, passes it to the service method of the same name and returns the Observable it gets back. That works well for a request that has one form. It is awkward for the three operations that exist twice, and the comment above getRemainingPrivateCourse says so: remaining courses, details and retirement come as private and public pairs with identical types, and the caller picks the variant by the method it calls.

The weakness is that the variant exists only in a method name. A caller cannot hold it in a field, receive it as an argument or pass it on. A screen that learns at runtime whether it shows private or public courses has to turn that fact into an if or a when, and it needs another one for each operation it uses. Because both branches take a String and return the same type, a swapped branch compiles cleanly and simply reaches the wrong service method.

The second half of the need is the case where both kinds are wanted. RemainingCourseInteractor calls both getRemainingPrivateCourse and getRemainingPublicCourse, so one part of the program already deals with the two variants side by side. Anyone who wants the two answers together has to combine the Observables and invent a holder for the results, although this object is the place that knows the two calls belong together.

I therefore make the kind a value, an enum named CourseKind with PRIVATE and PUBLIC, nested in CourseModel. Three methods take it in front of the JSON: getRemainingCourse, getCourseDetailList and doRetireCourse. Each is a when over the two constants that calls the existing named method. Since the when is used as an expression, the compiler insists that every constant is covered, so a third kind could not be added while one of these methods silently ignores it.

A Boolean parameter such as isPublic would be shorter, but a bare true at the call site says little, and it would be as easy to get wrong as the method names are now. Putting the kind into the JSON is not an option either, because the service separates the variants by method and this object passes the string through without reading it. I also do not want to replace the six named methods. They are public, at least three of them have callers, and a caller that always wants one variant is well served by them.

For both kinds at once I add getAllRemainingCourse and getAllCourseDetail. Each takes a private and a public JSON string and returns one Observable of BothKinds, a small class with privateResult and publicResult. I keep two strings because nothing here guarantees that the two service methods accept the same body. The cost is that two String parameters can be swapped, so the names privateJson and publicJson state the order and let a Kotlin caller use named arguments.

The choice that matters most in BothKinds is that it keeps two whole HttpResult envelopes and does not merge the lists. Reading the envelope is the caller's job according to the header comment, and merging would force this object to decide what a rejected envelope means. It would also lose the origin of each row, which the caller needs if it shows the kinds apart. With two envelopes, a refusal on one side leaves the payload on the other side readable. The resultOf method picks an envelope by CourseKind, so a caller that already holds the kind does not have to branch again.

The combination itself is Observable.zip with a BiFunction, in one private helper, zipKinds, that both queries share. I write out the type arguments of BiFunction because the lambda gives the compiler little to infer them from. The only new import is io.reactivex.functions.BiFunction, which belongs to the RxJava version that already supplies Observable here. Retirement gets no combined form: it is an action, and sending two of them together would raise the question of what to do when only one succeeds.

Take a screen that holds the kind PUBLIC and the JSON string "{}". At present it must branch by itself and call getRemainingPublicCourse("{}"), which hands "{}" to the service method of that name. With the new method it calls getRemainingCourse(CourseKind.PUBLIC, "{}"), the when selects getRemainingPublicCourse, and the same service method receives the same "{}". The returned Observable is the one the service produced, with no wrapper around it. With PRIVATE the same line reaches getRemainingPrivateCourse instead.

Now suppose the private query answers with two courses and the public query with an empty list. Today these are two emissions from two Observables, and the caller has to wait for both and pair them. Under getAllRemainingCourse there is one emission, in which privateResult carries the envelope with two courses and publicResult the envelope with none. Calling resultOf(CourseKind.PUBLIC) returns that second envelope, and the empty list stays an empty list.

An Observable error behaves differently from a rejected envelope, and the comment has to say so. If the public request ends in an IOException, zip passes the exception on and the subscriber gets no BothKinds, even if the private answer has already arrived. I accept that for a query meant to deliver both answers together. A caller that wants to show one kind while the other is unreachable should keep two subscriptions, which the single-kind methods still allow. If either source completed without an item, the combined Observable would complete without one too, though a service call probably always emits once or fails.

Threading needs the same care. The header says that nothing is scheduled here, and zip adds no scheduler, so that stays true. If the service's Observables run on the thread that subscribes, which is probable since callers such as LazyCoinInteractor apply subscribeOn themselves, then one subscribeOn on the combined Observable makes the two requests run one after the other. Adding Schedulers.io() inside zipKinds would let them overlap, but it would take a decision away from the caller that this object leaves to it everywhere else.

Two comments have to follow. The header claims that everything goes through one method per service method and that each returns the service's Observable as is, which would no longer cover the methods that take a kind or combine two answers. The comment on the pairs says the caller picks the variant by method name, which becomes only one of two ways. The signatures and bodies of the existing methods do not change, so present callers compile and get what they get now.

A test should pin down the routing first: with a substitute behind the service, each of the three kind-taking methods must reach the private method for PRIVATE and the public one for PUBLIC, with the string untouched. For the combined queries it should check that privateJson and publicJson go to the matching methods, that exactly one BothKinds arrives, that resultOf returns the very envelope each side emitted, and that an error on either side reaches the subscriber without an item. How easily CourseService.api can be substituted still has to be checked.

@@ -1,6 +1,9 @@
 /*
  * Forwards course requests to CourseService.api through one method for each service method of the
- * same name. Each takes a caller-built JSON string and returns the service's Observable as is.
+ * same name. Each of those takes a caller-built JSON string and returns the service's Observable
+ * as is. Where the service has a private and a public variant of one request, a further method
+ * takes the CourseKind as a value and picks the variant. The remaining-course and detail queries
+ * can also be asked for both kinds at once, which yields a single Observable of BothKinds.
  * Queries return typed payloads such as lists, details or schedule results, while most actions
  * (cancel, queue, retire, change, favor) return HttpResult<String>. Nothing is cached, retried or
  * scheduled here, so subscription, threading and reading the envelope fall to the caller.
@@ -25,8 +28,34 @@
 import com.calderio.data.service.CourseService
 
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 object CourseModel {
+    /**
+     * Tells the private variant of a request from the public one. It is never sent to the service,
+     * it only decides which service method receives the JSON.
+     */
+    enum class CourseKind {
+        PRIVATE,
+        PUBLIC
+    }
+
+    /**
+     * The private and the public answer to the same query. Each side keeps its own envelope, so
+     * the caller reads both, and a rejected side does not hide the payload of the other.
+     */
+    class BothKinds<T : Any>(
+            val privateResult: HttpResult<T>,
+            val publicResult: HttpResult<T>
+    ) {
+        fun resultOf(kind: CourseKind): HttpResult<T> {
+            return when (kind) {
+                CourseKind.PRIVATE -> privateResult
+                CourseKind.PUBLIC -> publicResult
+            }
+        }
+    }
+
     /**
      * Both filter lookups return read-only List payloads, while other list calls here declare
      * ArrayList or ArrayResult, so these result types are not interchangeable.
@@ -90,8 +119,9 @@
 
     /**
      * Remaining courses, details and retirement each come as private and public pairs with
-     * identical types. The JSON passes through unchanged, so the caller picks the variant by the
-     * method it calls.
+     * identical types. The JSON passes through unchanged. A caller with a fixed variant picks it by
+     * the method it calls, and one that holds the variant as a value passes a CourseKind to
+     * getRemainingCourse, getCourseDetailList or doRetireCourse.
      */
     fun getRemainingPrivateCourse(json: String): Observable<HttpResult<ArrayList<RemainingCourseBean>>> {
         return CourseService.api.getRemainingPrivateCourse(json)
@@ -101,6 +131,22 @@
         return CourseService.api.getRemainingPublicCourse(json)
     }
 
+    fun getRemainingCourse(kind: CourseKind, json: String): Observable<HttpResult<ArrayList<RemainingCourseBean>>> {
+        return when (kind) {
+            CourseKind.PRIVATE -> getRemainingPrivateCourse(json)
+            CourseKind.PUBLIC -> getRemainingPublicCourse(json)
+        }
+    }
+
+    /**
+     * Asks for both kinds and emits once, when both have answered. An Observable error on either
+     * side ends the whole query, so callers that can show one kind alone should subscribe to the
+     * single-kind calls instead.
+     */
+    fun getAllRemainingCourse(privateJson: String, publicJson: String): Observable<BothKinds<ArrayList<RemainingCourseBean>>> {
+        return zipKinds(getRemainingPrivateCourse(privateJson), getRemainingPublicCourse(publicJson))
+    }
+
     /**
      * Yields a single CourseDetailBean, whereas the private and public detail calls below yield an
      * ArrayList of CourseDetail.
@@ -118,6 +164,36 @@
         return CourseService.api.getPublicCourseDetail(json)
     }
 
+    fun getCourseDetailList(kind: CourseKind, json: String): Observable<HttpResult<ArrayList<CourseDetail>>> {
+        return when (kind) {
+            CourseKind.PRIVATE -> getPrivateCourseDetail(json)
+            CourseKind.PUBLIC -> getPublicCourseDetail(json)
+        }
+    }
+
+    /**
+     * Emits and fails in the same way as getAllRemainingCourse, with the details of both kinds.
+     */
+    fun getAllCourseDetail(privateJson: String, publicJson: String): Observable<BothKinds<ArrayList<CourseDetail>>> {
+        return zipKinds(getPrivateCourseDetail(privateJson), getPublicCourseDetail(publicJson))
+    }
+
+    /**
+     * Pairs the two answers without looking into their envelopes. No scheduler is applied, so
+     * whether the two requests overlap depends on the threading of the Observables passed in.
+     */
+    private fun <T : Any> zipKinds(
+            privateSource: Observable<HttpResult<T>>,
+            publicSource: Observable<HttpResult<T>>
+    ): Observable<BothKinds<T>> {
+        return Observable.zip(
+                privateSource,
+                publicSource,
+                BiFunction<HttpResult<T>, HttpResult<T>, BothKinds<T>> { privateResult, publicResult ->
+                    BothKinds(privateResult, publicResult)
+                })
+    }
+
     fun getLeaveTime(json: String): Observable<HttpResult<LeaveTimeBean>> {
         return CourseService.api.getLeaveTime(json)
     }
@@ -130,6 +206,17 @@
         return CourseService.api.doRetirePublicCourse(json)
     }
 
+    /**
+     * Retires one course of the given kind. There is no call for both kinds, because an action
+     * that succeeds on one side only could not be reported as a single outcome.
+     */
+    fun doRetireCourse(kind: CourseKind, json: String): Observable<HttpResult<String>> {
+        return when (kind) {
+            CourseKind.PRIVATE -> doRetirePrivateCourse(json)
+            CourseKind.PUBLIC -> doRetirePublicCourse(json)
+        }
+    }
+
     fun doChangeCourse(json: String): Observable<HttpResult<String>> {
         return CourseService.api.doChangeCourse(json)
     }
